When an X509Data element is read, a single X509SubjectName, X509Certificate or X509CRL that its parser rejects makes the whole element fail, so a usable certificate standing beside a malformed name or CRL is lost as well. Applications that have to work with such documents need a way, switched on through a property of the crypto context, to keep the rejected child in the content as a plain DOM structure, in its document position, and carry on. Without the property, reading must fail exactly as it does now. A missing certificate factory must always be reported as an error.

Reading an X509Data element is all or nothing at present. Each of the three child types that goes through a real parser turns a rejection into a MarshalException: the name parser's RFC2253NameParserException, the CertificateException from reading a certificate, and the CRLException from reading a CRL. The exception leaves the loop over the children, so everything read before the bad child is lost and everything after it is never looked at.

That is a sound default, but it is a poor fit for what X509Data holds. The children are largely independent hints about one key: a name, a certificate, a CRL. If the name is written in a form that is not RFC 2253, the certificate next to it is still perfectly readable, and it is probably the entry that the application wants. Today the caller has no way to get at it short of walking the DOM by hand.

Take an element with two children, an X509SubjectName with the text Example Subject and then a valid X509Certificate. Assuming the name parser rejects text without an attribute type, the present code throws a MarshalException with the message X509SubjectName 'Example Subject' is not RFC 2253 compliant. With the property set, content_ ends up with two entries, a javax DOMStructure around the name element followed by the X509Certificate. Without the property, the same message and the same cause come out as now.

I want this to be opt-in. Code that calls getContent today can rely on a successfully read X509Certificate element being an X509Certificate object, and an unannounced DOM structure in its place would be a surprise. So the switch is a context property, and only Boolean.TRUE turns it on. A string "true" or a missing property leaves reading strict, which the constant's comment should say, because that is easy to get wrong.

For the form of the kept entry I see three candidates: drop the child, store its raw text or bytes, or store the node. Dropping hides that something was there. Raw text is worse, since a String entry means a subject name and a byte[] entry means a subject key identifier, so a rejected certificate stored as bytes would pass for an X509SKI. The node in a javax DOMStructure is unambiguous, and the last branch of the loop already wraps unrecognised XML Signature children this way. Callers that cope with those cope with these.

Keeping the node also suits marshalling. The class emits one child per entry in list order, so a kept child goes back out in its place among the others rather than vanishing from a rewritten document. I store the element itself and not the subjectName variable, so the entry carries the text as the document has it. How marshal treats a node that already belongs to the target document is worth checking, but it is the same question as for the unrecognised children that are wrapped today.

There is one trap in the certificate and CRL branches. The call to CertificateFactory.getInstance sits in the same try block as the parsing, and both report a CertificateException in the certificate case. If I simply tested the property in that catch, an installation without an X509 factory would quietly turn every certificate into a DOM structure, although nothing is wrong with the document. That is a fault of the environment and has to surface whatever the property says.

So obtaining the factory moves out in front of the try, into a small helper that converts its CertificateException into the same MarshalException as before, with the element name put into the message. For a certificate that still reads Failed to parse X509Certificate. followed by the factory's message, and for a CRL Failed to parse X509CRL. likewise, with the cause attached. In the CRL branch the catch for CertificateException then has to go, since generateCRL declares only CRLException and the compiler refuses a catch for a checked exception that cannot occur.

The decision itself belongs in one method, so that the three places cannot drift apart. It looks up the property, adds the wrapped node and returns true, or returns false and leaves content_ alone. Each catch block asks it first, moves on to the next child on true, and otherwise throws what it throws now. Because a successful value is added only after its parser has returned, a child can never appear twice.

An element whose only child is rejected deserves a thought. With an X509Certificate holding just the bytes 0x00 0x01, which I expect the factory to refuse, strict reading throws as it does today. With the property set, content_ has one entry, so it is not empty and the constructor's rejection of empty content does not apply. I think that is right: the element is not empty, and the caller who asked for this can see that the one entry is not a certificate.

The property covers rejections by the parsers and nothing more. Text that is not valid Base64 may already fail in getBytesFromElementStream, which is called before the try block, and in that case it still aborts; where exactly that helper reports such errors has to be checked. X509SKI has no parser behind it, so I leave it out and say so in the comment. KeyInfoFactory builds X509DataImpl from a content list, and that route takes no context, so it is not touched.

Tests should pin down each of the three child types, once without the property and once with it, next to a valid certificate before and after the bad child, so that both order and continuation are checked. The strict cases should compare message and cause. Further cases are the string "true", which must stay strict, an element whose single child is rejected, and a round trip showing that the kept element comes out in its place. If a missing factory can be simulated, that case should fail with the property set too.

@@ -4,7 +4,9 @@
  * node constructor fills content_ in document order by reading each child element. The list
  * constructor takes caller content after checking entry types and name syntax. marshal walks
  * content_ in order and emits one child per entry, so list order becomes element order. Both
- * constructors reject empty content, and getContent exposes the list read-only.
+ * constructors reject empty content, and getContent exposes the list read-only. A child that its
+ * parser rejects makes the node constructor fail, unless the context property KEEP_UNPARSABLE is
+ * set; the child is then kept as a plain DOM structure.
  */
 package iaik.xml.crypto.dsig.keyinfo;
 
@@ -39,6 +41,17 @@
 import org.w3c.dom.NodeList;
 
 public class X509DataImpl extends XmldsigDOMStructure implements X509Data {
+	/**
+	 * Name of the context property that controls what happens to an X509SubjectName,
+	 * X509Certificate or X509CRL child that its parser rejects. If the property is exactly
+	 * Boolean.TRUE, the child is kept in the content as a javax.xml.crypto.dom.DOMStructure, in
+	 * its document position, and reading goes on with the next child. With any other value, or
+	 * without the property, a MarshalException is thrown. X509SKI children are not parsed and are
+	 * therefore not affected.
+	 */
+	public static final String KEEP_UNPARSABLE =
+		"iaik.xml.crypto.dsig.keyinfo.KeepUnparsable";
+
 	/**
 	 * Mixed list of String, byte[], X509Certificate, X509CRL and XMLStructure entries; its order
 	 * is the order of the marshalled children.
@@ -205,6 +218,38 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Adds a child that its parser rejected to the content as a plain DOM structure, if the
+	 * context property KEEP_UNPARSABLE asks for it.
+	 *
+	 * @param childNode the rejected child element
+	 * @param context the context to read the property from
+	 * @return true if the child was added, false if the caller has to report the failure
+	 */
+	private boolean keepUnparsable(Node childNode, DOMCryptoContext context) {
+		if (!Boolean.TRUE.equals(context.getProperty(KEEP_UNPARSABLE))) {
+			return false;
+		}
+		content_.add(new javax.xml.crypto.dom.DOMStructure(childNode));
+		return true;
+	}
+
+	/**
+	 * Creates the factory that parses certificates and CRLs. A missing factory is no fault of the
+	 * document, so it is always reported, whatever KEEP_UNPARSABLE says.
+	 *
+	 * @param elementName the local name of the element to be parsed, for the error message
+	 * @return the certificate factory
+	 * @throws MarshalException if there is no X509 certificate factory
+	 */
+	private CertificateFactory createCertificateFactory(String elementName) throws MarshalException {
+		try {
+			return CertificateFactory.getInstance("X509");
+		} catch (CertificateException e) {
+			throw new MarshalException("Failed to parse " + elementName + ". " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -237,6 +282,10 @@
 						// the raw element text.
 						content_.add(sn.getRFC2253String());
 					} catch (final RFC2253NameParserException e) {
+						// The element itself is kept, so its text stays as the document has it.
+						if (keepUnparsable(childNode, context)) {
+							continue;
+						}
 						// The anonymous subclass reports the parse failure through getCause, so
 						// callers can still reach the parser's exception.
 						throw new MarshalException("X509SubjectName '" + subjectName + "' is not RFC 2253 compliant.") {
@@ -250,26 +299,30 @@
 					content_.add(subjectKeyId);
 				} else if (childNode.getLocalName().equals("X509Certificate")) {
 					InputStream certBytes	= getBytesFromElementStream((Element) childNode);
+					CertificateFactory cf 	= createCertificateFactory("X509Certificate");
 					try {
 						// Certificate bytes are streamed from the element straight into a
-						// CertificateFactory; any parse failure becomes a MarshalException
-						// carrying the factory's message and cause, and CRLs below are handled the
-						// same way.
-						CertificateFactory cf 	= CertificateFactory.getInstance("X509");
+						// CertificateFactory; unless the context asks to keep unparsable children,
+						// any parse failure becomes a MarshalException carrying the factory's
+						// message and cause, and CRLs below are handled the same way.
 						X509Certificate cert 	= (X509Certificate)cf.generateCertificate(certBytes);
 						content_.add(cert);
 					} catch (CertificateException e) {
+						if (keepUnparsable(childNode, context)) {
+							continue;
+						}
 						throw new MarshalException("Failed to parse X509Certificate. " + e.getMessage(), e);	
 					}
 				} else if (childNode.getLocalName().equals("X509CRL")) {
 					InputStream crlBytes	= getBytesFromElementStream((Element) childNode);
+					CertificateFactory cf 	= createCertificateFactory("X509CRL");
 					try {
-						CertificateFactory cf 	= CertificateFactory.getInstance("X509");
 						X509CRL crl 			= (X509CRL)cf.generateCRL(crlBytes);
 						content_.add(crl);
-					} catch (CertificateException e) {
-						throw new MarshalException("Failed to parse X509CRL. " + e.getMessage(), e);
 					} catch (CRLException e) {
+						if (keepUnparsable(childNode, context)) {
+							continue;
+						}
 						throw new MarshalException("Failed to parse X509CRL. " + e.getMessage(), e);
 					}
 				} else {
